A tap on a greeting row can report a position that no longer belongs to the list, when the greetings have been replaced or shortened since the row was drawn. Such taps should be ignored, so the click listener never receives an outdated or out-of-range position.

Each row's click lambda captures the `position` handed to `onBindViewHolder` and passes it to `onClickGreet` whenever the tap arrives. That number is only right while the row still stands for the same slot. A full refresh does rebind the rows, but only at the next layout pass, and Android normally posts a click rather than running it straight from the touch event. A tap can therefore land after the list is replaced and before the rows are bound again. The listeners in the match screens take a plain position, and probably use it as an index into their own greeting texts, so an outdated number means the wrong greeting or an index error.

I ask the holder for its position at click time instead. `getAdapterPosition()` gives `NO_POSITION` while a full refresh is waiting for layout, which is exactly the window I care about. Checking only the captured number against the list size would be weaker: after a swap to a list of equal length it would still pass, although the row on screen shows the old text.

The size check is still needed for a second case. If someone shortens the list in place without a refresh, RecyclerView knows nothing about it and the holder keeps its old position. Take five greetings and a tap on the last row. Today the listener gets 4 even if the list now has three entries. With the new condition, a replaced list gives `NO_POSITION` and an in-place cut gives 4 against a count of 3, so both taps are dropped. With the list untouched, the tap still reports 4.

One visible consequence is that a tap falling between any full refresh and its layout is lost, even if the greetings are the same; the user can simply tap again. An in-place replacement of text at a valid index remains undetected, since the position itself is still valid. A test should click a bound row after a refresh but before layout, click one after an in-place cut, and confirm that a normal click delivers its position once. The header comment promises a callback for every tap, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a vertical list of greeting strings, one per row, with a divider drawable between rows and
  * an over-scroll effect from a library helper. setGreetList hands the list to the adapter and
  * refreshes every row. Tapping a row calls the GreetClickListener with the tapped view and the
- * row's position. The adapter's getItemViewType returns TYPE_ITEM for every position, so every row
- * is inflated from the item layout.
+ * row's current position. A tap is ignored while a refresh is pending, or when the row now lies
+ * past the end of the list. The adapter's getItemViewType returns TYPE_ITEM for every position, so
+ * every row is inflated from the item layout.
  */
 package com.tencent.melonteam.ui.chatui.widgets.emoticon.view;
 
@@ -148,12 +149,19 @@
         @Override
         public void onBindViewHolder(@NonNull GreetViewHolder holder, int position) {
             if (holder.viewType == TYPE_ITEM) {
-                // The lambda captures the position at bind time, and a full refresh rebinds it.
                 holder.bind(getItem(position), v -> {
+                    // The bind-time position may be outdated by now, so ask the holder again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION means a refresh is waiting for layout. A position past the end
+                    // means the list was shortened in place without a refresh.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()) {
+                        return;
+                    }
                     if (clickListener != null) {
                         // The listener is read at click time, so it can be set after rows are
                         // bound.
-                        clickListener.onClickGreet(v, position);
+                        clickListener.onClickGreet(v, clickedPosition);
                     }
                 });
             }
